The JPA query runner always fetches every row that the native SQL yields and hands all of them to the row handler. A caller that wants only one page, say rows 20 to 29 of a long list, must either fetch everything and discard most of it or write database-specific LIMIT/OFFSET SQL. Both the list-row and the mapped-row styles should let the caller give a zero-based first row and an optional maximum row count, with JPA doing the restriction. Existing `query` and `mappedQuery` calls must behave exactly as they do today. Negative bounds should be rejected clearly.

Today every call goes through the private `select`. It creates a native `Query`, with or without a mapped class, sets the named parameters from the map, runs `getResultList()` through `execute`, and eagerly transforms the result with the row handler. Nothing between `setParams` and `execute` touches the query, so the full result set always comes back. For a query over a table of 500 matching rows, `query(sql, handler, params)` returns a list of 500 handler results even when the caller only shows ten of them.

The missing piece is the window that `javax.persistence.Query` already supports through `setFirstResult` and `setMaxResults`. The provider turns these into the right dialect-specific limit clause, including for native SQL, so the runner does not need to know which database it talks to. That is the main reason to add the window here rather than ask callers to put LIMIT/OFFSET into their SQL strings. The SQL would stop being portable, and the offset would have to be spliced in as text or as an extra named parameter that every caller invents for itself.

I can't change the `QueryRunner` contract from here. The overridden `query` keeps its signature and its meaning. The new capability goes into two public methods on this class, `pagedQuery` and `pagedMappedQuery`, which mirror `query` and `mappedQuery` with two trailing arguments: an `int firstResult` and a `@Nullable Integer maxResults`. A null maximum means no upper bound. That matches how this file already treats null as "nothing to apply" for the parameter map and the mapped class. It also lets a caller skip the first n rows without capping the rest.

The restriction itself lives in a new protected `setRange(Query, int, Integer)`, next to `setParams`. That follows the file's existing pattern, where each step of building the query is a small protected hook (`createQuery`, `setParams`, `execute`, `transform`) that a subclass can override. A subclass that needs to, for example, clamp page sizes can override `setRange` alone. `select` gains the two arguments and calls `setRange` right after `setParams`, before `execute`. Its comment now says that both the parameters and the row range must be set before the query runs.

Keeping old behaviour exact matters more than symmetry here. `query` and `mappedQuery` call `select` with `0` and `null`. `setRange` calls `setFirstResult` only when the first result is greater than zero, and `setMaxResults` only when a maximum is given. So for the existing entry points the `Query` object sees exactly the same calls as today: `createNativeQuery`, the `setParameter` calls, then `getResultList`. Calling `setFirstResult(0)` unconditionally would probably be harmless, but there is no reason to send a provider anything new on the unpaged path.

Validation uses `Validate.isTrue`, since the constructor already relies on commons-lang3 `Validate`. A negative `firstResult` is rejected before the query runs, with the message "firstResult must not be negative: -1" for an input of -1. A negative `maxResults` is rejected the same way. JPA itself would throw `IllegalArgumentException` for these. Checking here gives the same exception type, a message that names our argument, and a failure that does not depend on the provider. A `maxResults` of 0 is allowed and passed through as JPA allows it. What a provider returns for a zero maximum is its own business, and I don't want to special-case it here.

On overload resolution for the checks: `firstResult` is an `int` and `maxResults` unboxes to `int`. Both pick the `long` variant of `Validate.isTrue`, so `%d` formats them correctly. The unboxing happens only inside the null check, so a null maximum never reaches it.

I also considered a single method that takes a range object, or an overload of `query` with the extra arguments. A new type is too much for two numbers. Overloading `query` itself would put a non-interface overload next to the interface method, differing only by trailing arguments, which is easy to misread at a call site. Separate names make it obvious at the call site that only a window of rows comes back.

One thing callers must know, and the Javadoc on the new methods says it: without an ORDER BY, the database may return rows in any order. Consecutive windows then may overlap or skip rows. The runner cannot fix that, because it does not parse the SQL. The class Javadoc also gains a sentence saying that results can be restricted to a window, so the option can be found from the top of the class.

Worked through with values: a native query matching 500 rows, called as `pagedQuery(sql, handler, params, 20, 10)`, sets first result 20 and max results 10. The provider then returns at most ten rows, those at zero-based positions 20 through 29 of the ordered result. The handler runs ten times rather than 500, and `LISTIFY` still wraps each raw row first, exactly as in `query`. Called as `pagedMappedQuery(sql, Foo.class, handler, params, 490, null)`, it sets only the first result and returns the last ten mapped instances, with no upper bound applied. The same SQL through plain `query` or `mappedQuery` still returns all 500, unchanged from today.

Nothing else in the file needs to move. `LISTIFY`, `createQuery`, `setParams`, `execute` and `transform` keep their code. The transformation is still eager and now works on a shorter list. No caller of the existing methods needs to change, because their signatures and results stay the same.

A test should pin down four things, using a mocked `EntityManager` and `Query`. First, `query` and `mappedQuery` never call `setFirstResult` or `setMaxResults`. Second, `pagedQuery` with (20, 10) calls `setFirstResult(20)` and `setMaxResults(10)`, both before `getResultList`, and after the parameters have been set. Third, a null maximum leads to no `setMaxResults` call, and a zero first result leads to no `setFirstResult` call. Fourth, negative values for either argument raise `IllegalArgumentException` without `getResultList` ever being called. The mapped variant should get the same checks, plus one confirming that the handler receives mapped instances rather than lists.

@@ -21,6 +21,8 @@
 
 /**
  * Runs native SQL through JPA. Parameters are named and are given as a name-to-value map.
+ * Results can optionally be restricted to a window of rows, so that a caller reading one page
+ * does not have to fetch the whole result.
  */
 public class JPAQueryRunner implements QueryRunner<Map<String, Object>> {
 
@@ -74,6 +76,21 @@
 		}
 	}
 
+	/**
+	 * Restricts the query to a window of rows. The first row has index 0. A null maxResults sets
+	 * no upper bound. With firstResult 0 and no upper bound the query is left untouched.
+	 */
+	protected void setRange(Query query, int firstResult, @Nullable Integer maxResults) {
+		Validate.isTrue(firstResult >= 0, "firstResult must not be negative: %d", firstResult);
+		if(firstResult > 0) {
+			query.setFirstResult(firstResult);
+		}
+		if(maxResults != null) {
+			Validate.isTrue(maxResults >= 0, "maxResults must not be negative: %d", maxResults);
+			query.setMaxResults(maxResults);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	protected <R> List<R> execute(Query query) {
 		return query.getResultList();
@@ -85,11 +102,12 @@
 	}
 
 	/**
-	 * Parameters have to be set before execute runs the query.
+	 * Parameters and the row range have to be set before execute runs the query.
 	 */
-	private <M, T> List<T> select(String nativeSQL, @Nullable Class<M> mappedClass, Function<? super M, T> rowHandler, @Nullable Map<String, Object> params) {
+	private <M, T> List<T> select(String nativeSQL, @Nullable Class<M> mappedClass, Function<? super M, T> rowHandler, @Nullable Map<String, Object> params, int firstResult, @Nullable Integer maxResults) {
 		final Query query = createQuery(nativeSQL, mappedClass);
 		setParams(query, params);
+		setRange(query, firstResult, maxResults);
 		final List<M> results = execute(query);
 		return transform(results, rowHandler);
 	}
@@ -98,7 +116,17 @@
 	public <T> List<T> query(String nativeSQL, Function<? super List<Object>, T> rowHandler, @Nullable Map<String, Object> params) {
 		// LISTIFY runs before rowHandler, so each raw row has already become a list when the
 		// handler sees it.
-		return select(nativeSQL, null, Functions.compose(rowHandler, LISTIFY), params);
+		return select(nativeSQL, null, Functions.compose(rowHandler, LISTIFY), params, 0, null);
+	}
+
+	/**
+	 * Like query, but returns only the rows from index firstResult on, at most maxResults of them
+	 * (no upper bound if maxResults is null). Without an ORDER BY in the SQL the database may
+	 * return rows in any order, so consecutive windows are only stable with an ordering.
+	 */
+	@Nonnull
+	public <T> List<T> pagedQuery(String nativeSQL, Function<? super List<Object>, T> rowHandler, @Nullable Map<String, Object> params, int firstResult, @Nullable Integer maxResults) {
+		return select(nativeSQL, null, Functions.compose(rowHandler, LISTIFY), params, firstResult, maxResults);
 	}
 
 	/**
@@ -107,7 +135,17 @@
 	 */
 	@Nonnull
 	public <M, T> List<T> mappedQuery(String nativeSQL, Class<M> mappedClass, Function<? super M, T> rowHandler, @Nullable Map<String, Object> params) {
-		return select(nativeSQL, mappedClass, rowHandler, params);
+		return select(nativeSQL, mappedClass, rowHandler, params, 0, null);
+	}
+
+	/**
+	 * Like mappedQuery, but returns only the rows from index firstResult on, at most maxResults of
+	 * them (no upper bound if maxResults is null). The same ordering caveat as for pagedQuery
+	 * applies.
+	 */
+	@Nonnull
+	public <M, T> List<T> pagedMappedQuery(String nativeSQL, Class<M> mappedClass, Function<? super M, T> rowHandler, @Nullable Map<String, Object> params, int firstResult, @Nullable Integer maxResults) {
+		return select(nativeSQL, mappedClass, rowHandler, params, firstResult, maxResults);
 	}
 
 }
